A slot's number in ComponentSlots does not always match the id of the provider stored in it, and the class only tells readers to check which constructor was used. Let callers ask an instance through `idOfSlot(int)`. It should return -1 where the class did not assign the id itself, and reject numbers that have no slot with IllegalArgumentException. Existing fields and constructors must behave as before.

The class comment warns that a slot number in a field name may differ from the provider's id, then tells the reader to check which constructor built the instance. That is hard to follow, because the comment gives no means of checking. OtpHolder, for one, keeps a ComponentSlots in a public field called value, and code that receives it that way has only the finished object. Anyone who needs an id has to work out the construction path and then apply the numbering by hand.

The numbering is easy to get wrong. The comment on the third constructor says that ids 32 to 11 go to slot id+2, that ids 8, 7 and 6 go to slot12, slot11 and slot10, and that ids 5 to 0 keep their numbers. Reversed, that means subtracting two for slots 34 to 13, subtracting four for slots 12 to 10, and subtracting nothing below that. Someone who remembers only "shifts most ids by two" takes slot12 for id 10, but its id is 8. With idOfSlot, an instance from this constructor answers 32 for slot 34 and 8 for slot 12, while an instance from the first constructor answers 34 and 12.

Reading the id field off the stored provider looks simpler, but slot0 holds the result of ProjectRef2.memoize, not provider0 itself, so a cast there would probably fail. A public flag for the construction path would touch every constructor and still leave the arithmetic to callers. I prefer to derive the path from types already stored: a SwitchingProvider2 in slot34 marks the first constructor, and a SwitchingProvider4 in scope marks the third. Neither test relies on context, resources or slot35, so a null passed for one of those cannot mislead it.

Some slots have no id that this class can vouch for. The second constructor stores whatever its caller supplies, so every valid number gives -1 there. In the third, slot35 is a ScopeProvider passed in by the caller, so 35 gives -1 as well. Numbers 6 to 9, negatives and anything above 35 name no slot at all. Those are caller mistakes and throw IllegalArgumentException, which keeps them distinct from "slot exists, id unknown". scope and wrapper have no number, so they stay outside the question, and the method's comment says so.

The method restates a mapping that the third constructor carries out, so the two could drift apart. I want that constructor's comment to point at the method, and the class comment to send readers there instead of telling them to check for themselves. Tests should pin the edges of each range for the third constructor: 34, 13, 12, 10, 5 and 0 give 32, 11, 8, 6, 5 and 0. They should also cover -1 for 35, equal numbers for the first constructor, -1 throughout for the second, and the exception at -1, 6, 9 and 36.

@@ -10,8 +10,8 @@
 
 /**
  * A slot number in a field name does not always equal the id of the provider stored there. The
- * third constructor shifts most ids by two, so check which constructor built an instance before
- * relying on a slot's id.
+ * third constructor shifts most ids by two, so use {@link #idOfSlot} to get the id behind a slot
+ * instead of reading it off the field name.
  */
 public final class ComponentSlots {
     /**
@@ -286,7 +286,8 @@
      * Takes context, resources and slot35 from the caller and builds SwitchingProvider4 instances
      * with byte argument 26 for ids 32 down to 0. Ids 32 to 11 go to slot id+2 (id 32 to slot34,
      * id 11 to slot13). Id 10 goes to scope and id 9 to wrapper. Ids 8, 7 and 6 go to slot12,
-     * slot11 and slot10, and ids 5 to 0 keep their own slot numbers.
+     * slot11 and slot10, and ids 5 to 0 keep their own slot numbers. idOfSlot reverses this
+     * numbering, so the two must change together.
      */
     public ComponentSlots(BranchPrefs context, ResourceSet resources, ScopeProvider slot35) {
         this.context = context;
@@ -433,4 +434,32 @@
         // Ids 5 to 0 match their slot numbers. Id 0 is the fourth and last memoized slot.
         slot0 = ProjectRef2.memoize(provider0);
     }
+
+    /**
+     * Returns the id of the provider behind the slot with the given number, memoized or not.
+     * Returns -1 where this class did not assign the id itself: for every slot of an instance built
+     * by the second constructor, and for slot35 of one built by the third. scope and wrapper have
+     * no number and are not covered.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public int idOfSlot(int number) {
+        if (number < 0 || number > 35 || (number > 5 && number < 10)) {
+            throw new IllegalArgumentException("No slot with number " + number);
+        }
+        // Only the first constructor stores SwitchingProvider2 instances, each under its own id.
+        if (slot34 instanceof SwitchingProvider2) {
+            return number;
+        }
+        // Only the third constructor puts a bare SwitchingProvider4 in scope; the second takes an
+        // InitializedLazy there.
+        if (!(scope instanceof SwitchingProvider4) || number == 35) {
+            return -1;
+        }
+        if (number >= 13) {
+            return number - 2;
+        }
+        // Ids 10 and 9 went to scope and wrapper, so slots 12 to 10 are shifted by two more.
+        return number >= 10 ? number - 4 : number;
+    }
 }
